DeflaterSink can only complete its compressed stream by closing, and closing also ends the deflater and closes the downstream sink. A wrapping format that must write a trailer after the deflate data, such as a checksum, has no way to do that. Callers need to finish the compressed stream on demand and write more bytes after it, in order, through a buffered sink they already hold.

Right now the deflate stream gets its final bytes only inside close(). It calls deflater.finish() and deflate(false), then deflater.end(), then bufferedSink.close(). Finishing and shutting down are one step. Once the final compressed block is out, the downstream sink is already closed. Anything that frames deflate output with a trailer, like a length or checksum after the data, cannot use this class.

Exposing a finish step is not enough by itself, because of how buffering is set up. The only constructor always wraps the given sink in a new RealBufferedSink. deflate() writes into that private buffer's tail segments and calls emitCompleteSegments, which only sends full segments downstream. Say a wrapper deflates 100 bytes of input. The compressed output is far smaller than 8192, so after finishing it still sits in the DeflaterSink's own buffer. If the wrapper writes its trailer to the downstream sink or to its own buffered sink, the trailer arrives before the compressed tail. The two sides need to share one buffer.

So I am making two connected additions. The first is a constructor that takes a BufferedSink and uses it as bufferedSink directly. The Sink constructor delegates to it with new RealBufferedSink(sink), so existing callers that pass a plain Sink keep exactly the buffering they have today. The second is a public finishDeflate() that calls deflater.finish() and deflate(false) and nothing more. The deflater stays un-ended and the sink stays open, so the caller can write its trailer into the same BufferedSink right after the compressed bytes. close() calls finishDeflate() in its first try block, so its cleanup order and first-failure reporting do not change. I chose not to add a flag to close() that skips closing downstream. That would mix two jobs again, and it would still leave the deflater ended and the buffers separate.

One visible difference for callers: Java overload resolution now picks the new constructor when the argument's static type is BufferedSink. Those callers lose the extra RealBufferedSink layer. Compressed bytes go into their buffer, and emitCompleteSegments, flush and close act on their sink directly. The bytes that reach the downstream sink are the same, only without a second copy step. A bare null literal for the sink would now select the more specific BufferedSink constructor, which probably no caller does.

Calling finishDeflate() twice, or calling it before close(), is safe. Once the deflater has finished and its input is drained, deflate returns 0 and needsInput() is true, so the loop stops and the empty tail segment is recycled. Tests should check three things. A trailer written to a shared BufferedSink after finishDeflate() comes after the complete compressed stream, and inflating it gives back the input. close() after finishDeflate() adds no extra bytes. The Sink constructor still produces byte-identical output.

@@ -18,9 +18,21 @@
     public final Deflater deflater;
 
     public DeflaterSink(Sink sink, Deflater deflater) {
-        RealBufferedSink realSink = new RealBufferedSink(sink);
-        this.bufferedSink = realSink;
+        this(new RealBufferedSink(sink), deflater);
+    }
+
+    // Writes compressed bytes straight into the given buffered sink, so a caller that appends its
+    // own bytes to that sink after finishDeflate sees them land after the compressed stream.
+    public DeflaterSink(BufferedSink sink, Deflater deflater) {
+        this.bufferedSink = sink;
         this.deflater = deflater;
+    }
+
+    // Completes the compressed stream and moves its remaining bytes into the buffered sink without
+    // ending the deflater or closing the sink, so a trailer can still be written after it.
+    public final void finishDeflate() {
+        this.deflater.finish();
+        deflate(false);
     }
 
     @IgnoreJRERequirement
@@ -72,8 +84,7 @@
         // attempted after an earlier one throws.
         Throwable th = null;
         try {
-            this.deflater.finish();
-            deflate(false);
+            finishDeflate();
         } catch (Throwable th2) {
             th = th2;
         }
